A referral message gets a different type depending on how the app received it. Built from a server message together with the chat's data it is a referral, but built against a previous message, or pushed live over the socket, the same item becomes an ordinary incoming or other media message. It should be a referral on every path, even when its media is also of another known kind. The incoming-or-outgoing decision is also written out four times, so the paths can drift apart again. It should be stated once, with today's results for non-referral messages unchanged.

The type of a message is what the chat screen works from, so the same message has to get the same type however it reaches the app. Today that does not hold for referrals. The constructor that takes chat data tests `src.media.getAddress() != null` before any other media kind and sets `MSG_REFERRAL`. The constructor that takes a previous message starts its media tests at `MSG_MEDIA_AUDIO`, and the socket constructor starts at `MediaMessageType.CONFERENCE`. Neither looks at the address at all.

Take a client message whose media has an address and is of no special kind, in a chat whose client id is 42. Built with chat data it becomes `MSG_REFERRAL`. Built against a previous message whose source id is 42, it passes every media kind, reaches the direction test, satisfies `src.fromClient()` and becomes `MSG_INCOMING`. Pushed over the socket it is neither a conference nor a story, so it also ends as `MSG_INCOMING`. That is one message with two types.

The difference goes further than the drawing of a single row. One message utility in the program compares two items by requiring both source ids to be non-zero and `item1.getType() == item2.getType()`. A live copy and a copy loaded later probably meet in a comparison like that, and with the present types a referral fails it against itself. I infer the pairing rather than know it, but it is reason enough to settle the type where the message is built and not patch it in some consumer.

The rule to adopt already exists. The comment beside the chat data check says that an address marks a referral and is checked before every other media kind, so that an audio item with an address still becomes `MSG_REFERRAL`. I take that as the intended precedence and apply it unchanged in the other two places. Putting the address test last would be gentler on existing results, but an audio referral would then still differ between paths, which is the very fault I want gone.

So the test goes first in all three constructors, through a small `isReferral` that holds only the address check. It does not guard against null media, because each caller is already inside a branch where media is known to be present. Naming the rule matters more than its size: the next person who changes what counts as a referral should find one definition and not three conditions that happen to look alike.

The second half of the problem explains how such a gap can appear. The incoming or outgoing decision is spelled out four times, once with media and once without in each of the two constructors that take a server model. Each copy has the same two rules under an outer condition that differs between the constructors. In the chat data constructor one copy even tests the negation of the other and lists its cases in the opposite order, so a reader has to invert a three-part condition just to see that they agree.

Comparing the four, I find the same logic. When no client is known, a message is outgoing only if `src.fromMe()` holds and the source is an agent; all else is incoming. When a client is known, a message from the client, from another agent or from a bot is incoming, and whatever is left is outgoing. The only thing that varies is how the constructor learns about the client: a non-zero source id on the previous message, or a non-null, non-zero client on the chat data.

That variation becomes a boolean parameter of `directionOf`. The constructor working from a previous message passes `dup.getSourceId() != 0`, and the one working from chat data passes `hasClient(chatData)`, which keeps the null chat data, null client and zero client checks together. I prefer this to merging the two constructors or adapting one context into the other. They take different objects, and forcing them together would risk changing fields that have nothing to do with the type.

The two rules cannot be collapsed into one. Consider a source string that is neither client, agent nor bot, on a message for which `fromClient()` is false. With a known client it matches none of the incoming cases and is outgoing; with no known client it is not an agent message and is incoming. Both results come out of the present conditions, and both must come out of `directionOf`. A tidier single expression would quietly alter one of them, so the early return for the unknown client stays separate.

The source is a parameter of its own and is not read from the model inside the helper. A proactive message overrides the sender type its model carries, and the present conditions read the field on the new object, not the raw model value. If the helper went back to the model, a proactive message could be given the wrong direction. Passing `this.source` keeps the value the tests use today, while `fromClient()` and `fromMe()` are still asked of the model as before.

A check with plain values: the agent's own message, with `fromMe()` true and an agent source, gives `MSG_OUTGOING` whether or not the client is known. A colleague's message, with `fromMe()` false and an agent source, gives `MSG_INCOMING` in both cases, and so does a bot message. I walk each of these through the old nesting and through `directionOf` and get the same answer, so for ordinary messages this half is a restructuring and nothing more.

The visible change is therefore confined to media with a non-null address on the two paths that ignore it now. There the result becomes `MSG_REFERRAL` in place of incoming, outgoing, or a specific kind such as audio, location, conference or story. On the path from a previous message, the fallback that uses the media file as text sits before the type tests and still runs for referrals. Whatever draws a live referral will now be handed the referral type, and since loaded messages already carry it, that code probably copes; it is still worth checking on a live push.

One difference I leave alone on purpose. The socket constructor treats audio and location media without an address as plain incoming, while the constructors that take a server model give them their own types. That may be deliberate for live items, and changing it would alter results that this work has no reason to touch. The comment in that branch goes on saying that all other media is plain incoming, and with the referral test placed ahead of it that stays accurate.

Tests should pin the type across paths. One media item with an address, built with chat data, against a previous message and from a socket push, should be `MSG_REFERRAL` three times, and an audio item with an address should be so from both server-model constructors. Without an address, a table of sender (client, self, other agent, bot, unknown source) against client known or unknown, with and without media, should hold the directions described above. The unknown source row is the one most worth having, since it is the only sender here whose answer depends on the client being known. Null chat data and a client of 0 belong in the unknown column too.

@@ -255,9 +255,13 @@
 						if (this.text == null)
 							this.text = src.media.getFile();
 
-						// Specific media kinds keep their own types; any other media goes to the
-						// direction test below.
-						if (src.getType() == MSG_MEDIA_AUDIO)
+						// A referral is checked before every other media kind. Specific media kinds
+						// keep their own types; any other media goes to the direction test below.
+						if (isReferral(src.media))
+						{
+							this.type = MSG_REFERRAL;
+						}
+						else if (src.getType() == MSG_MEDIA_AUDIO)
 						{
 							this.type = MSG_MEDIA_AUDIO;
 						}
@@ -275,67 +279,15 @@
 						}
 						else
 						{
-							// When dup's sourceId is 0, only a message that is fromMe with agent
-							// source is outgoing; everything else, bot messages included, is
-							// incoming.
-							if (dup.getSourceId() == 0)
-							{
-								if (src.fromMe() && MessageSource.AGENT.is(source))
-								{
-									this.type = MSG_OUTGOING;
-								}
-								else
-								{
-									this.type = MSG_INCOMING;
-								}
-							}
-							else
-							{
-								//a message from another agent (not me) or from a bot is treated as incoming
-								if (src.fromClient()
-										|| (MessageSource.AGENT.is(source) && !src.fromMe())
-										|| MessageSource.BOT.is(source))
-								{
-									this.type = MSG_INCOMING;
-								}
-								else
-								{
-									// Anything not matched above is outgoing, including a source
-									// string that is neither client, agent nor bot.
-									this.type = MSG_OUTGOING;
-								}
-							}
+							// A sourceId of 0 on dup means the chat's client is not known.
+							this.type = directionOf(src, this.source, dup.getSourceId() != 0);
 						}
 					}
 					else
 					{
 						// Same direction rules as the media branch, applied to messages without
 						// media.
-						if (dup.getSourceId() == 0)
-						{
-							if (src.fromMe() && MessageSource.AGENT.is(source))
-							{
-								this.type = MSG_OUTGOING;
-							}
-							else
-							{
-								this.type = MSG_INCOMING;
-							}
-						}
-						else
-						{
-							//a message from another agent (not me) or from a bot is treated as incoming
-							if (src.fromClient()
-									|| (MessageSource.AGENT.is(source) && !src.fromMe())
-									|| MessageSource.BOT.is(source))
-							{
-								this.type = MSG_INCOMING;
-							}
-							else
-							{
-								this.type = MSG_OUTGOING;
-							}
-						}
+						this.type = directionOf(src, this.source, dup.getSourceId() != 0);
 					}
 					break;
 
@@ -461,7 +413,7 @@
 
 						// A media address marks a referral and is checked before every other media
 						// kind, so an audio item with an address still becomes MSG_REFERRAL.
-						if (src.media.getAddress() != null)
+						if (isReferral(src.media))
 						{
 							this.type = MSG_REFERRAL;
 						}
@@ -483,66 +435,12 @@
 						}
 						else
 						{
-							// A chat with a non-null, non-zero client uses the fuller sender test;
-							// no chatData or client 0 uses the fromMe-agent test, and a bot
-							// message is incoming under both.
-							if (chatData != null && chatData.getClient() != null && chatData.getClient() != 0)
-							{
-								//a message from another agent (not me) or from a bot is treated as incoming
-								if (src.fromClient()
-										|| (MessageSource.AGENT.is(source) && !src.fromMe())
-										|| MessageSource.BOT.is(source))
-								{
-									this.type = MSG_INCOMING;
-								}
-								else
-								{
-									this.type = MSG_OUTGOING;
-								}
-							}
-							else
-							{
-								if (src.fromMe() && MessageSource.AGENT.is(source))
-								{
-									this.type = MSG_OUTGOING;
-								}
-								else
-								{
-									this.type = MSG_INCOMING;
-								}
-							}
+							this.type = directionOf(src, this.source, hasClient(chatData));
 						}
 					}
 					else
 					{
-						// This condition is the negation of the one in the media branch, so the
-						// two branches list their cases in opposite order but classify alike.
-						if (chatData == null || chatData.getClient() == null || chatData.getClient() == 0)
-						{
-
-							if (src.fromMe() && MessageSource.AGENT.is(source))
-							{
-								this.type = MSG_OUTGOING;
-							}
-							else
-							{
-								this.type = MSG_INCOMING;
-							}
-						}
-						else
-						{
-							//a message from another agent (not me) or from a bot is treated as incoming
-							if (src.fromClient()
-									|| (MessageSource.AGENT.is(source) && !src.fromMe())
-									|| MessageSource.BOT.is(source))
-							{
-								this.type = MSG_INCOMING;
-							}
-							else
-							{
-								this.type = MSG_OUTGOING;
-							}
-						}
+						this.type = directionOf(src, this.source, hasClient(chatData));
 					}
 					break;
 
@@ -635,8 +533,13 @@
 		this.media = source.media;
 		if (media != null)
 		{
+			// A referral is checked before every other media kind, as for server models.
 			// Conference and story media keep their own types; all other media is plain incoming.
-			if (MediaMessageType.CONFERENCE.isType(media.getType()))
+			if (isReferral(media))
+			{
+				this.type = MSG_REFERRAL;
+			}
+			else if (MediaMessageType.CONFERENCE.isType(media.getType()))
 			{
 				this.type = MSG_MEDIA_CONFERENCE;
 			}
@@ -964,6 +867,40 @@
 				'}';
 	}
 
+	/**
+	 * A media address marks a referral, whatever kind the media otherwise is.
+	 */
+	private static boolean isReferral(MessageModel.MessageMedia media)
+	{
+		return media.getAddress() != null;
+	}
+
+	private static boolean hasClient(IChatData chatData)
+	{
+		return chatData != null && chatData.getClient() != null && chatData.getClient() != 0;
+	}
+
+	/**
+	 * MSG_INCOMING or MSG_OUTGOING for an ordinary message. source is passed apart from src
+	 * because a proactive message overrides the sender type its model carries.
+	 */
+	private static Integer directionOf(MessageModel src, String source, boolean clientKnown)
+	{
+		// With no known client only the agent's own message is outgoing.
+		if (!clientKnown)
+			return (src.fromMe() && MessageSource.AGENT.is(source)) ? MSG_OUTGOING : MSG_INCOMING;
+
+		//a message from another agent (not me) or from a bot is treated as incoming
+		if (src.fromClient()
+				|| (MessageSource.AGENT.is(source) && !src.fromMe())
+				|| MessageSource.BOT.is(source))
+			return MSG_INCOMING;
+
+		// Anything not matched above is outgoing, including a source string that is neither
+		// client, agent nor bot.
+		return MSG_OUTGOING;
+	}
+
 	public static int cmp(ChatMessage m1, ChatMessage m2)
 	{
 		// Orders by descending id: for ids 5 and 3, cmp returns -2, so 5 sorts first.
